Turning a live potion effect into the HUD's Effect value is split across two places. The effects() loop reads the name, level, duration and infinite flag inline, while the icon comes from a separate one-line private helper. Anyone changing how an effect row is built has to edit both. The whole conversion should live in one spot next to the record it fills. The list callers get must not change at all.

Today effects() walks the player's active effects and builds each Effect inline. It flattens the type's name with getString, adds one to method_5578 to get the level, and passes method_5584 and method_48559 straight through. The last argument comes from effectIcon, a private method whose only job is to wrap class_329.method_71644 on the effect's type. The mapping from a class_1293 to an Effect is therefore spread over the loop body, two explanatory comments and a helper further down the file. That helper exists only for this one call, so it adds a hop without adding meaning. The loop also mixes two jobs, gathering the effects and converting each one.

I want the conversion to sit beside the record it produces, as a static factory inside Effect, and the loop to reduce to adding one converted value per effect. Once the icon lookup lives inside that factory, effectIcon has no reason to exist. I considered keeping effectIcon and only moving the name and level logic. That would leave the mapping split across two places again, just different ones.

I considered making the factory public, but I keep it private. Effect is a public record that HUD code constructs directly for its preview rows, for example Speed at level 2 with 1800 ticks and no icon. Those callers use the canonical constructor and never need to build from a live class_1293. Exposing a new entry point would widen the API for no caller. Java lets Game reach a private static member of its own nested record, so effects() can still call it. The comments about getString and amplifier plus one move onto the factory's javadoc, so the explanation stays next to the code it describes instead of going stale in the loop.

Nothing observable should change. effects() still returns a fresh ArrayList and still returns it empty when player() is null. The order still follows the iteration order of method_6026. For an effect whose amplifier is 1, with 600 ticks left and not infinite, both versions produce an Effect with level 2, ticks 600, infinite false and the icon from method_71644 for that effect type. Amplifier 0 still shows as level 1. The imports of class_2960 and class_329 are still needed, by the record's icon component and by the factory.

A test, probably against a player carrying one or two known effects, should pin the field values of each produced Effect. It should check that level equals amplifier plus one and that ticks and infinite pass through unchanged. It should also check that the list order matches the player's effect collection. The empty-list case with no player needs no new coverage, since that branch is untouched.

@@ -106,7 +106,16 @@
     }
 
     /** An active potion effect for the local player's HUD row. */
-    public record Effect(String name, int level, int ticks, boolean infinite, class_2960 icon) {}
+    public record Effect(String name, int level, int ticks, boolean infinite, class_2960 icon) {
+        /** Reads one live effect: the type's name is flattened to a plain string with getString,
+         *  the level is the stored amplifier plus one (amplifier 0 shows as level 1), and the
+         *  icon comes from the vanilla HUD lookup. */
+        private static Effect of(class_1293 e) {
+            String name = e.method_5579().comp_349().method_5560().getString();
+            return new Effect(name, e.method_5578() + 1, e.method_5584(), e.method_48559(),
+                class_329.method_71644(e.method_5579()));
+        }
+    }
 
     /** The local player's current potion effects, empty when not in a world. */
     public static List<Effect> effects() {
@@ -114,20 +123,8 @@
         List<Effect> out = new ArrayList<>();
         class_746 p = player();
         if (p == null) return out;
-        for (class_1293 e : p.method_6026()) {
-            // The effect type's name is flattened to a plain string with getString.
-            String name = e.method_5579().comp_349().method_5560().getString();
-            // Level is the stored amplifier plus one, so amplifier 0 shows as level 1; the icon
-            // comes from the vanilla HUD lookup.
-            out.add(new Effect(name, e.method_5578() + 1, e.method_5584(), e.method_48559(),
-                effectIcon(e)));
-        }
+        for (class_1293 e : p.method_6026()) out.add(Effect.of(e));
         return out;
-    }
-
-    /** The vanilla HUD's icon for an effect. */
-    private static class_2960 effectIcon(class_1293 e) {
-        return class_329.method_71644(e.method_5579());
     }
 
     /** True in first person, false in third. */
